The camera's color effect panel fails quietly in several ways. When the effect label and type lists differ in length, the result is a bare IndexOutOfBoundsException or silently dropped types. A type that EffectManager does not know yields an item that only breaks later. A key that no item matches makes indexOfEffect return -1. Cells fall back to the photo layout with no hint of why.

I want logcat output that makes each of these cases traceable. Today a wrong selection or layout in the panel gives nothing to go on. The panel's behaviour, results and exceptions must stay exactly as they are.

The adapter pairs two lists by index in buildItems. It makes one EffectItem per label. Each cell is then bound through FilterViewHolder, whose layout depends on the camera mode and consultation mode when the holder is created. Most of the ways this can go wrong leave no trace. The code falls back or returns a sentinel, or it fails far from the cause. Logcat is the only diagnostic channel the panel realistically has, so I am adding android.util.Log calls under a single TAG for the class.

The first gap is in buildItems. The loop runs over labelList.size() and calls keyList.get(i). If the type list is shorter, the exception names an index and nothing more. If it is longer, the extra types are ignored without a word. I will compare the two sizes before the loop and warn when they differ. The warning gives both counts and says which of the two outcomes follows. The loop itself stays as it is, so a short type list still throws exactly where it throws today. I am also updating the method's javadoc so it mentions the warning.

As a worked example, take labels [A, B] and types [ORIGINAL]. Today the second iteration throws IndexOutOfBoundsException, and nothing says the lists disagree. With the change, logcat first shows "buildItems: 2 effect labels but 1 effect types, missing types will throw", and then the same exception follows. With labels [A] and types [ORIGINAL, X], both versions build one default item A. The new version also warns that there are extra types, which are ignored.

While the loop runs, I also want a summary of what it produced. I will build each item into a local before adding it, in the same order as now. That lets me count the default items and the managed items whose effect is null. After the loop comes one debug line with the total, default and unresolved counts. Reading item.effect from the outer class is legal because EffectItem is a nested class. No public surface changes.

An unresolved effect matters because the EffectItem constructor stores whatever effectManager.getEffect returns. getEffectKey, getDisplayName and getEffectMode all use that value directly. A null there turns into a NullPointerException later, in indexOfEffect or in a bind, far from the cause. So the constructor will log a warning naming the type and the label as soon as getEffect returns null. The item is still built the same way. I considered skipping or replacing such items instead, but that would change the item count and positions that callers use. The task is diagnostics only.

indexOfEffect returns -1 when no key matches. The comment above it points out a subtle case: default items are keyed by their label, not by "ORIGINAL" or "NATURAL". A caller that passes a type string for a default item therefore gets -1, and most likely its selection simply does not apply. I will log the key at debug level just before returning -1, along with how many items were scanned. The loop counter already equals that count at that point, so I do not need to assume anything about the type getItems returns.

For example, suppose the items are keyed "Original", "e1" and "e2", and a caller passes "ORIGINAL". The loop advances i to 3 and falls through. The result stays -1, and logcat now shows "indexOfEffect: no item with key ORIGINAL among 3 items". A matching key returns its position as before and logs nothing, so the normal path stays quiet.

The layout choice in the FILTER factory is the hardest to reason about after the fact. It reads isVideoMode once per holder, and that method falls back to false when no view is set or the weak reference has been cleared. Consultation mode then overrides either choice. A cell showing something other than the video layout during video capture could come from a collected camera view, from a holder created before a mode switch, or from consultation mode.

I will capture the two booleans in locals so that I log exactly the values that chose the layout, rather than calling the methods a second time. The log line also records whether cameraPanel still holds a view. The selection logic is unchanged: video first, then the consultation override. isConsultationMode is still called once per holder.

The constructor gets two additions. If liveCameraView is null, it logs a warning, because every cell will then use the photo layout and the photo check drawable. It also logs a debug line with the item count, the resulting video mode and the consultation mode. The adapter is built once per panel, so this line is cheap. isVideoMode is called only after cameraPanel has been assigned, so it reflects the new view and not the previous adapter's view. I am not adding a log inside isVideoMode itself. It runs on every bind, and a log there would flood logcat during scrolling.

In getDisplayName, the default branch of the second switch covers a default item whose type is neither "ORIGINAL" nor "NATURAL". The constructor only sets natural together with one of those two types, so this branch should be unreachable. If a future change breaks that, the UI would quietly show "original" under the wrong item. A warning there names the type and the label. The returned string stays the same.

In MessageCallback, only what == 1 triggers refreshAll, and any other message is dropped and returns false. I will log refreshes at verbose level and ignored messages at debug level, with the value of what. That makes a refresh posted with the wrong code visible. Both paths still return false, so the comment above the switch stays accurate.

The new code needs only android.util.Log, which comes from the platform the file already builds against. The single import is the only new dependency. All messages use the class's simple name as TAG. Warnings are reserved for states that will misbehave: mismatched lists, a null effect, a missing camera view and an unexpected default type. Routine facts go to debug or verbose. The caller that builds the adapter, reads getItemViewType(0) and reads items by position sees the same types, items and positions as before.

A Robolectric test with ShadowLog can check the main cases. A label list longer than the type list should still throw IndexOutOfBoundsException after a warning under the adapter's tag. indexOfEffect with an unknown key should return -1 and log that key. A null camera view should produce the constructor warning, and cells should still get the photo layout. An unknown effect type should leave the items in place but log a warning that names the type.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     private static WeakReference<LiveCameraView> cameraPanel = new WeakReference<>(null);
 
+    private static final String TAG = "ColorEffectAdapter";
+
     /**
      * Falls back to false, and so to the photo layout and drawable, when no view is set or the
      * view has been collected.
@@ -76,22 +79,44 @@
         imageLoader.setPaused(false);
         items = buildItems(effectManager);
         setItems(items);
+        if (liveCameraView == null) {
+            // Without a camera view every cell falls back to the photo layout and drawable.
+            Log.w(TAG, "ColorEffectAdapter created without a LiveCameraView, cells will use photo mode");
+        }
         cameraPanel = new WeakReference<>(liveCameraView);
+        Log.d(TAG, "ColorEffectAdapter created with " + items.size() + " items, videoMode=" + isVideoMode()
+                + ", consultationMode=" + QuickLaunchPreferenceHelper.QuickLaunchSettings.isConsultationMode());
     }
 
     /**
      * Pairs the two lists by index, so label i goes with key i. The loop runs over the label
      * count: a shorter key list makes get throw IndexOutOfBoundsException, and extra keys are
      * ignored. For example, labels [A, B] with keys [ORIGINAL, X] give a default item A and a
-     * managed item B.
+     * managed item B. A size mismatch is logged before the loop runs, so the exception or the
+     * ignored keys can be traced back to the two lists.
      */
     private static List<ColorEffectAdapter.EffectItem> buildItems(EffectManager effectManager) {
         List<ColorEffectAdapter.EffectItem> items = new ArrayList<>();
         final AbstractList labelList = EffectUtility.getEffectLabels();
         final AbstractList keyList = EffectUtility.getEffectTypes();
+        if (keyList.size() != labelList.size()) {
+            Log.w(TAG, "buildItems: " + labelList.size() + " effect labels but " + keyList.size() + " effect types"
+                    + (keyList.size() < labelList.size() ? ", missing types will throw" : ", extra types are ignored"));
+        }
+        int defaultCount = 0;
+        int unresolvedCount = 0;
         for (int i = 0; i < labelList.size(); i++) {
-            items.add(new ColorEffectAdapter.EffectItem((String) labelList.get(i), (String) keyList.get(i), effectManager));
-        }
+            final ColorEffectAdapter.EffectItem item =
+                    new ColorEffectAdapter.EffectItem((String) labelList.get(i), (String) keyList.get(i), effectManager);
+            if (item.isDefault()) {
+                defaultCount++;
+            } else if (item.effect == null) {
+                unresolvedCount++;
+            }
+            items.add(item);
+        }
+        Log.d(TAG, "buildItems: " + items.size() + " items, " + defaultCount + " default, "
+                + unresolvedCount + " unresolved");
         return items;
     }
 
@@ -121,6 +146,8 @@
             }
             i++;
         }
+        // Callers get -1 here; logging the key helps when a selection silently fails to apply.
+        Log.d(TAG, "indexOfEffect: no item with key " + effectKey + " among " + i + " items");
         return -1;
     }
 
@@ -181,6 +208,10 @@
                 // getEffectName checks for a null effect here, while getEffectKey, getDisplayName
                 // and getEffectMode use it directly.
                 effect = effectManager.getEffect(effectType);
+                if (effect == null) {
+                    // Kept as is; getEffectKey, getDisplayName and getEffectMode will fail on this item.
+                    Log.w(TAG, "EffectItem: no effect registered for type " + effectType + " (label " + label + ")");
+                }
             } else {
                 // A placeholder effect whose id is the label, so indexOfEffect finds default items
                 // by their label.
@@ -228,6 +259,8 @@
 
                         return globals.getString(resId);
                     default:
+                        Log.w(TAG, "getDisplayName: unexpected default type " + type + " for label " + label
+                                + ", showing the original name");
                         return Globals.getInstance().getString(R.string.common_original);
                 }
             } else {
@@ -274,9 +307,11 @@
             // Only what == 1 triggers a refresh. Both paths return false.
             switch (msg.what) {
                 case 1:
+                    Log.v(TAG, "handleMessage: refreshing all cells");
                     refreshAll();
                     break;
                 default:
+                    Log.d(TAG, "handleMessage: ignoring message what=" + msg.what);
                     return false;
             }
             return false;
@@ -297,15 +332,21 @@
                 int layoutResId;
                 // The layout is fixed when the holder is created, so a later mode switch does not
                 // change cells that already exist.
-                if (isVideoMode()) {
+                final boolean videoMode = isVideoMode();
+                if (videoMode) {
                     layoutResId = R.layout.camera_effect_grid_item_video;
                 } else {
                     layoutResId = R.layout.camera_effect_grid_item;
                 }
                 // Consultation mode overrides both the video and photo layouts.
-                if (QuickLaunchPreferenceHelper.QuickLaunchSettings.isConsultationMode()) {
+                final boolean consultationMode = QuickLaunchPreferenceHelper.QuickLaunchSettings.isConsultationMode();
+                if (consultationMode) {
                     layoutResId = R.layout.item_color_effect_consultation;
                 }
+                // Logged per holder so a cell that kept its photo layout after a mode switch can be traced.
+                Log.d(TAG, "createViewHolder: FILTER cell with videoMode=" + videoMode
+                        + ", consultationMode=" + consultationMode
+                        + ", cameraViewAvailable=" + (cameraPanel.get() != null));
                 final View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
                 return new EffectViewHolder.FilterViewHolder(view);
             }
